The cursor handle test only looks at horizontal positions. Its recorded events keep x and drop y, and its one drag runs sideways. A gesture loop that reported a wrong vertical position, or ignored vertical movement altogether, would still pass. A cursor handle is also dragged between lines of text, so that half of the behaviour matters just as much. The test should check both coordinates of every reported point and delta. It should also cover a drag straight down, and a vertical move too short to count as a drag. Every existing check must stay at least as strict.

The sink in this test turns each callback into a string, and those strings are all the assertions see of the callbacks. onDown, onStart and onDrag each receive a full Offset but write only its x. The y is lost at the moment of recording, so no later assertion can get it back.

The input has the same bias. The first gesture is pressed at x 10, drags to the right and ends with a move to 40 at y 10. The second is a press and lift at 50, 50. Nothing in either one moves vertically, so even a sink that kept y would only ever see it standing still. Both halves need attention: what is recorded, and what is dispatched.

Take a loop that hands onDrag an Offset of 12 and 8 for the first delta, when the pointer never left its row. Under the present lines this is recorded as "drag 12.0", exactly what the list expects, and the test passes. With both coordinates written it becomes "drag 12.0,8.0" against an expected "drag 12.0,0.0", and the test fails as it should. Likewise the tap's press is now expected as "down 50.0,50.0", where today only the first 50 is checked.

I format the offset in one small local function beside the sink and call it from the three callbacks that carry a point or delta. Comparing Offset values directly would mean a list of mixed event types or several parallel lists, and the single ordered list of strings is what makes the sequence easy to read. Writing x and y explicitly also keeps the expected text independent of how Offset prints itself. onUp, onStop and onCancel carry no position, so they stay as they are.

For the vertical drag I reuse the distances of the horizontal one: press at 100, 50, move to 100, 70, then to 100, 80, and lift. The first move covers 20 px, the 8 px slop takes its share, and 12 px remain as the first delta, followed by 10 px from the second move. The expected events are a start at 100.0,70.0 and drags of 0.0,12.0 and 0.0,10.0, then up and stop. A loop that measured slop on x alone would never start here, yet it satisfies everything checked today. Keeping x at 100 rather than 0 also exposes a swapped or zeroed coordinate in the start point.

The other side of the threshold deserves a case too. A press at 100, 200 with a move to 100, 205 covers 5 px, which is under 8, so only down and up should be heard. I leave the tool bar unasserted for this one. Whether a slightly shaky press still counts as a tap is a separate question, and these lines do not state an answer to it.

These gestures come after the tap, which leaves toolbarShown true. I set it back to false before the vertical drag, so that asserting it is still false afterwards says something about the drag and not about leftover state. I also clear the recorded list before each new gesture. The tap's check uses drop(6) because it follows six earlier events, and growing that offset further would make each assertion depend on counting everything above it. The existing drop(6) stays correct, since the first drag still produces six entries.

I considered a diagonal drag, which would show whether slop is measured along the path or per axis. The remaining distance would then probably involve fractions, and comparing those as strings is brittle, so I leave it out. All the movements I add run along one axis with whole numbers. I expect the loop already treats both axes alike, so the new cases should pass without touching it, but that still has to be confirmed by running the test. The header comment gains a sentence describing the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Drives ExifDateSaver, a gesture loop run as a suspend block over an Images handle, with
  * dispatched touches. It checks what the loop reports to a Sink and to a Cropper: down, drag
- * start, deltas, up and stop for a move past slop, and a shown tool bar after a plain tap.
+ * start, deltas, up and stop for a move past slop, and a shown tool bar after a plain tap. Points
+ * and deltas are checked on both axes, and a vertical move short of the slop starts no drag.
  */
 package unnamed
 
@@ -23,11 +24,13 @@
     @Test
     fun theHandleHearsItsDragAndATapShowsTheToolBar() = runBlocking<Unit> {
         val heard = ArrayList<String>()
+        // Both coordinates are written out, so an error on either axis shows up in the list.
+        fun xy(offset: Offset) = "${offset.x},${offset.y}"
         val sink = object : Sink {
-            override fun onDown(point: Offset) { heard += "down ${point.x}" }
+            override fun onDown(point: Offset) { heard += "down ${xy(point)}" }
             override fun onUp() { heard += "up" }
-            override fun onStart(startPoint: Offset) { heard += "start ${startPoint.x}" }
-            override fun onDrag(delta: Offset) { heard += "drag ${delta.x}" }
+            override fun onStart(startPoint: Offset) { heard += "start ${xy(startPoint)}" }
+            override fun onDrag(delta: Offset) { heard += "drag ${xy(delta)}" }
             override fun onStop() { heard += "stop" }
             override fun onCancel() { heard += "cancel" }
         }
@@ -53,14 +56,38 @@
         handle.dispatch(touches.move(1, 40f, 10f))
         handle.dispatch(touches.lift(1))
         // Past the 8 px slop the drag starts where it was passed, with what lies beyond it.
-        assertEquals(listOf("down 10.0", "start 30.0", "drag 12.0", "drag 10.0", "up", "stop"), heard)
+        assertEquals(
+            listOf("down 10.0,10.0", "start 30.0,10.0", "drag 12.0,0.0", "drag 10.0,0.0", "up", "stop"),
+            heard,
+        )
         assertFalse(manager.toolbarShown)
         handle.dispatch(touches.press(1, 50f, 50f))
         handle.dispatch(touches.lift(1))
         // A press and lift with no movement counts as a tap and sets toolbarShown.
         assertTrue(manager.toolbarShown)
         // The tap reports only down and up, with no start or stop.
-        assertEquals(listOf("down 50.0", "up"), heard.drop(6))
+        assertEquals(listOf("down 50.0,50.0", "up"), heard.drop(6))
+
+        // The same distances straight down: the slop comes off y, and x stays where it was.
+        manager.toolbarShown = false
+        heard.clear()
+        handle.dispatch(touches.press(1, 100f, 50f))
+        handle.dispatch(touches.move(1, 100f, 70f))
+        handle.dispatch(touches.move(1, 100f, 80f))
+        handle.dispatch(touches.lift(1))
+        assertEquals(
+            listOf("down 100.0,50.0", "start 100.0,70.0", "drag 0.0,12.0", "drag 0.0,10.0", "up", "stop"),
+            heard,
+        )
+        assertFalse(manager.toolbarShown)
+
+        // 5 px down stays within the 8 px slop, so no drag starts.
+        heard.clear()
+        handle.dispatch(touches.press(1, 100f, 200f))
+        handle.dispatch(touches.move(1, 100f, 205f))
+        handle.dispatch(touches.lift(1))
+        assertEquals(listOf("down 100.0,200.0", "up"), heard)
+
         listening.cancel()
         withTimeout(1000) { listening.join() }
     }
